StockInfo.writeToParcel spells out the same presence-flag branching by hand for each of its nullable fields summaryId, compareList and isBookMarked. The 0-or-1 convention is therefore repeated three times, and a slip in any copy would make every later field read wrongly. State that convention once on the writing side. The parcel layout must stay exactly as it is, for null and non-null values alike.

In writeToParcel, summaryId, compareList and isBookMarked each go through their own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. Only the part after the 1 differs: a single int for summaryId, a size and the element records for compareList, and a 1 or 0 for isBookMarked. The flag itself is the same rule copied three times. A parcel has no field names, so if one copy wrote the wrong flag or forgot it, the reader would lose its position, and symbol or referenceId would come out as garbage.

I want the flag rule in one private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the non-null form. Each field then states only its own payload. The type parameter is bounded by Any, so the lambda always receives a non-null value and the call sites need no null check of their own. Making the function inline means the lambdas, one of which captures out and flags, add no function objects on each write. It stays a private member of StockInfo, because the flag convention is a detail of this class's parcel format.

The platform's own calls, such as writeValue for the Int or writeTypedList for the list, would look shorter still. I rule them out because they use their own encodings, so the bytes would change and createFromParcel would have to change with them. The reading side probably already expresses the flag check compactly, one expression per field, so I leave it alone. The benefit I am after is on the writing side, where the branches are long.

The sequence of ints has to be identical before and after. With summaryId equal to 42, the present branch writes 1 and then 42; the new call writes 1 from writeNullable and then 42 from the lambda. With summaryId null, both write a single 0 and move on to symbol. For isBookMarked equal to false, both write 1 and then 0, so false remains distinct from null, which writes only 0. An empty compareList also keeps its meaning: it writes 1 and then a size of 0, whereas a null list writes only the flag 0. The existing comments about the flag, the count and the two ints for a Boolean all remain true, so they can stay where they are.

A useful test writes a StockInfo to a Parcel, resets the data position and rebuilds it through CREATOR. It should cover all three fields being null, all three being present with a two-item list, an empty list, and isBookMarked set to false. Checking symbol and referenceId as well matters most, because they are written after the flagged fields and would expose any shift in position. StockDetailResponse holds a StockInfo as its data property and is unaffected, since the constructor and the public members keep their signatures.

@@ -72,32 +72,31 @@
         writeString(sector)
         // A nullable Int is written as a presence flag, then the value only when the flag is 1, so
         // the reader knows whether another int follows.
-        if (summaryId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(summaryId)
-        }
+        writeNullable(summaryId) { writeInt(it) }
         writeString(symbol)
         writeDouble(todayHigh)
         writeDouble(todayLow)
         // The layout is a flag, a count, then each element's own parcel data. A two-item list
         // writes 1, 2, then two StockCompare records.
-        if (compareList == null) {
+        writeNullable(compareList) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
+        }
+        // A nullable Boolean takes two ints: false writes 1 then 0, and null writes only 0.
+        writeNullable(isBookMarked) { writeInt(if (it) 1 else 0) }
+        writeString(referenceId)
+    }
+
+    /**
+     * Writes the presence flag 0 for null, or the flag 1 followed by whatever writeValue writes.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(compareList.size)
-            compareList.forEach { it.writeToParcel(out, flags) }
+            writeValue(value)
         }
-        // A nullable Boolean takes two ints: false writes 1 then 0, and null writes only 0.
-        if (isBookMarked == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isBookMarked) 1 else 0)
-        }
-        writeString(referenceId)
     }
 
     class Creator : Parcelable.Creator<StockInfo> {
